KRouterUrl is described as the collection of route addresses, yet its game pages hold no address at all. FigShareGame, GamingRoom, GameDetail and GameCommentDetail are bare names, so code opening one must spell the path and parameter names itself, and a typo only shows at run time. Each of these four pages should offer its route path, its parameter names (the game id, plus the comment id for GameCommentDetail) and a ready-made address for given ids. Ids must survive any characters they contain, and a null or empty id should be left out. Existing class names must keep working.

The class comment on KRouterUrl calls it the collection of route addresses, but the header above it admits that every class in the tree is empty, with no fields or methods. So the file can say that a page named GameDetail exists and that it has something called Params, and then it stops. Nobody can get from that name to an address without bringing the string from somewhere else.

The four pages I care about are FigShareGame, GamingRoom, GameDetail and GameCommentDetail. Each holds only an empty Params class today. They belong together because each concerns one particular game, so each needs at least an id to be worth opening. A page that needs an id is also where a hand-written address goes wrong most easily: the path, the parameter name and the joining characters all have to be right, and the compiler checks none of them.

I keep the work to those four. Giving every group in the tree a path would mean inventing parameters for pages whose needs I cannot tell from their names, and a guessed constant is worse than an empty class because people trust it. For a page about a single game, the game id is a safe minimum. GameCommentDetail also needs to know which comment, so it gets a second name, commentId.

Each page gets three things: a PATH constant, names inside its existing Params class, and a static address method taking the ids. Keeping the names in Params follows the layout the tree already fixes, so KRouterUrl.FigRouter.GameDetail.Params.GAME_ID reads the way the hierarchy suggests it should. PATH and the names are compile-time string constants, which means they can also be used in an annotation or a switch on the receiving side, if the router in use registers pages that way. That last part is something I infer and have not confirmed.

One alternative is constants alone, leaving callers to join them. That removes the spelling mistakes but leaves each caller to write the question mark, the ampersand and the encoding, which is the other half of the problem. The opposite extreme is a general public builder that takes any path and any names. That would let callers go back to free strings, so I keep the joining code private to KRouterUrl and expose only the per-page methods, whose signatures say what each page needs.

There is a small language trap in the naming. A nested class that declares a method called address hides any method of the same name in the enclosing class, even when the parameters differ, because Java picks the class to search by name first. If the shared helper were also called address, the call inside GameDetail would look only at GameDetail's own method and fail to compile. Calling the helper buildAddress avoids that, and nested classes can still reach it although it is private.

Take game id 1024. Under the present lines there is no expression on GameDetail that yields anything, so a caller writes the whole string by hand. With the new lines, GameDetail.address("1024") starts from "/fig/gameDetail", sees a non-empty value, appends the question mark, the name, the equals sign and the value, and returns "/fig/gameDetail?gameId=1024". FigShareGame and GamingRoom work the same way with their own paths.

A harder input is a comment id such as "a b&c". Joined by plain concatenation, the ampersand would end the parameter early and the receiving page would probably read only "a b". GameCommentDetail.address("1024", "a b&c") gives "/fig/gameCommentDetail?gameId=1024&commentId=a%20b%26c" instead. Real ids are probably plain digits most of the time, but the method takes strings, so it should not depend on that.

For encoding I use URLEncoder from the standard library with UTF-8. It is meant for form data and writes a space as a plus sign, which some query parsers hand back as a literal plus. I replace the plus with %20 afterwards. That is safe because a real plus in the input has already become %2B by then, so the only pluses left stand for spaces. The checked UnsupportedEncodingException cannot sensibly happen, since every Java platform must support UTF-8, so I turn it into an IllegalStateException rather than push it onto every caller.

A null or empty id is simply left out. GameDetail.address(null) returns "/fig/gameDetail" with no question mark, and GameCommentDetail.address("", "7") returns "/fig/gameCommentDetail?commentId=7", because the separator only moves on to the ampersand once something has been written. I considered throwing for a missing game id, but building an address is a poor moment to bring down a screen, and the receiving page has to cope with a missing parameter anyway. What I want to avoid is the text "null" arriving as an id, and skipping the value does that.

The helper reads its trailing arguments as name and value in turn, stepping by two. An odd count would run past the end of the array, but the method is private and each of the four pages passes complete pairs, so I document the convention and leave out a check. Another point to watch is that GameCommentDetail.address takes two strings, so swapping them compiles. The parameter names and the method's comment give the order, and a test should cover it.

Compatibility is straightforward. No class is renamed, moved or given a different modifier, and FigShareGame stays non-final. Code that refers to any of these classes by name still compiles. The real dependency is on the other side: an address only opens something if the destination is registered under the same path and reads the same parameter names. Whether the pages are already registered under other strings still has to be checked before callers move over; if they are, the constants should take those values.

Two comments become untrue once these pages carry content. The header says every class is empty and uses GameDetail.Params as its example of a bare name, so I rewrite it to name the four pages that carry an address and to point to CommonGameList.Params as an example of a group that is still only a name. The note on FigUserinfo says its classes are empty like every other class in the tree. They do remain empty, but the comparison no longer holds, so I reword it.

A test can be plain JUnit-style, since nothing here touches Android classes. It should pin the exact address of each of the four pages for a simple id, the order of gameId and commentId, the encoding of a space, an ampersand, a plus and a non-ASCII character, and the null and empty cases, including the one where only the first parameter is missing. Asserting full literal strings instead of rebuilding them from the constants matters, because then an accidental change to a path or a parameter name makes the test fail.

@@ -1,11 +1,16 @@
 /*
  * Declares a tree of nested classes grouped by feature area, such as feed, capture, settings, VIP
- * and user info. As shown, every class in the tree is empty, with no fields or methods, so it only
- * fixes a naming hierarchy that code can refer to, such as KRouterUrl.FigRouter.GameDetail.Params.
+ * and user info. In FigRouter, the pages about a single game (FigShareGame, GamingRoom, GameDetail
+ * and GameCommentDetail) carry their route path, their parameter names and a method that builds the
+ * full address. All other groups are empty and only fix a naming hierarchy that code can refer to,
+ * such as KRouterUrl.FigRouter.CommonGameList.Params.
  * Some groups are declared static but not final, so they can be subclassed.
  */
 package com.dallevex.fig.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Desc: K的路由地址汇总.
  */
@@ -34,7 +39,17 @@
         }
 
         public static class FigShareGame {
-            public static final class Params {
+            public static final String PATH = "/fig/shareGame";
+
+            /**
+             * Address of the share page for the given game. A null or empty id is left out.
+             */
+            public static String address(String gameId) {
+                return buildAddress(PATH, Params.GAME_ID, gameId);
+            }
+
+            public static final class Params {
+                public static final String GAME_ID = "gameId";
             }
 
         }
@@ -45,7 +60,17 @@
         }
 
         public static final class GamingRoom {
-            public static final class Params {
+            public static final String PATH = "/fig/gamingRoom";
+
+            /**
+             * Address of the gaming room for the given game. A null or empty id is left out.
+             */
+            public static String address(String gameId) {
+                return buildAddress(PATH, Params.GAME_ID, gameId);
+            }
+
+            public static final class Params {
+                public static final String GAME_ID = "gameId";
             }
         }
 
@@ -96,12 +121,36 @@
         }
 
         public static final class GameDetail {
-            public static final class Params {
+            public static final String PATH = "/fig/gameDetail";
+
+            /**
+             * Address of the detail page for the given game. A null or empty id is left out.
+             */
+            public static String address(String gameId) {
+                return buildAddress(PATH, Params.GAME_ID, gameId);
+            }
+
+            public static final class Params {
+                public static final String GAME_ID = "gameId";
             }
         }
 
         public static final class GameCommentDetail {
-            public static final class Params {
+            public static final String PATH = "/fig/gameCommentDetail";
+
+            /**
+             * Address of the page for one comment on a game: the game id comes first, then the
+             * comment id. A null or empty id is left out.
+             */
+            public static String address(String gameId, String commentId) {
+                return buildAddress(PATH,
+                        Params.GAME_ID, gameId,
+                        Params.COMMENT_ID, commentId);
+            }
+
+            public static final class Params {
+                public static final String GAME_ID = "gameId";
+                public static final String COMMENT_ID = "commentId";
             }
         }
 
@@ -220,7 +269,7 @@
 
 
     /**
-     * UserInfo and Params are empty here, like every other class in this tree.
+     * UserInfo and Params are empty here: they only name the group and carry no path or parameter.
      */
     public static class FigUserinfo {
 
@@ -237,4 +286,31 @@
         public static final class Params {
         }
     }
+
+    /**
+     * Joins a route path with its parameters, which are given as name and value in turn. Values
+     * are encoded; a parameter whose value is null or empty is left out.
+     */
+    private static String buildAddress(String path, String... params) {
+        StringBuilder address = new StringBuilder(path);
+        char separator = '?';
+        for (int i = 0; i < params.length; i += 2) {
+            String value = params[i + 1];
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            address.append(separator).append(params[i]).append('=').append(encode(value));
+            separator = '&';
+        }
+        return address.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+', which not every query parser turns back.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
